When the booking screen opens and the view model has not yet said anything about its state, the loading, error and content flags are all false. The scaffold is then told that the screen is neither loading, nor failed, nor ready, so nothing tells the user that an order form is on its way. Until the view model reports a loading state, the screen should count as loading, unless an error or content is already on. Flags that the view model does report must reach the scaffold unchanged, including an explicit "not loading".

BookingScreen observes three separate LiveData flags, isLoading, isError and isContent, and gives each of them false as its start value. That start value stands for "the view model has not reported anything yet", but once it is in Compose state it looks exactly like a reported false. The comment above the three flags already admits the consequence: the first frame before any emission has every flag off.

All three flags off is not a useful thing to tell the scaffold. ToolbarContent hands the flags to AppScaffold, which chooses between the loading, error and content views. With isLoading = false, isError = false and isContent = false there is no view that clearly applies, so the scaffold probably draws only its frame and an empty body. What AppScaffold really does in that case still has to be checked, but the message it receives is wrong either way: a screen that is waiting for its view model is loading.

The smallest change would be to pass true as the start value of isLoading. I do not want that, because the three LiveData objects are independent. If the view model turns isContent on and never touches isLoading, a constant true would keep the loading flag on next to the content flag for as long as the screen lives. Today that case correctly ends at loading false and content true, and it has to stay that way. The default for loading therefore has to depend on the other two flags.

To do that I need to tell "not reported" apart from "reported false". observeAsState() without an argument gives exactly this: it starts from the value that the LiveData currently holds, and that is null when nothing has been set. The three flags become nullable in BookingScreen, and null means that the view model has not reported. Starting from the held value also means that a view model which already has its flags set does not cause a short flash of the loading view when the screen is composed again.

The rule itself goes into a plain function, bookingViewFlags, which takes the three nullable values and returns a BookingViewFlags with three non-null ones. A missing error or content flag becomes false, as it does now. A missing loading flag becomes true only when neither error nor content is on. I keep this outside the composable so that it can be tested without a Compose rule or a view model, and I make it internal because nothing outside the module needs it. ToolbarContent keeps its signature, so any other caller of it is unaffected.

Two inputs show the difference. When no flag has been reported, the present lines pass false, false, false for loading, error and content, and the new ones pass true, false, false. When only isContent has been reported, as true, the present lines settle on false, false, true, and the new ones give the same result, because the content flag prevents the loading fallback from applying.

An explicit false for isLoading is respected even if the other two flags are false or still missing. One could go further and treat every all-off combination as loading, but a view model may turn everything off on purpose, and the screen has no means of knowing better. Likewise, I do not resolve contradictions: if the view model reports loading and content both as true, both go through as true. Choosing between them remains the job of AppScaffold, as the comment in ToolbarContent says.

One more sequence is worth thinking through. Suppose isLoading is never reported and isError goes from true to false, for example because a retry has started. The fallback then turns loading on until isContent becomes true, which is a sensible reading of that state. The cost is that a view model which never reports any flag now shows a loading screen for good. I accept this, since it describes the situation more honestly than three false flags do.

I call bookingViewFlags inside the PassengerAppTheme lambda. The flags are read in that lambda today, so a flag change keeps invalidating the same scope as before. At the call to ToolbarContent I name all three Boolean arguments, since three adjacent Booleans are easy to swap and only isError is named at present. They stay in their positions, so the positional arguments that follow still land where they do now. The file header and the comment at the scaffold call also need a sentence each, so that they describe where the flags get their values.

The tests should pin down the function directly. Three nulls must give loading only. Null loading with error true must give error only, and null loading with content true must give content only. Loading reported as false with the other two null must give three false values, which protects the explicit report. Loading and content both reported as true must come back unchanged. Beyond that, one Compose test with a view model that has emitted nothing could confirm that the loading view is really what the scaffold shows.

@@ -1,7 +1,9 @@
 /*
  * Connects the delivery order view model to the booking form. BookingScreen turns the view model's
  * LiveData into Compose state, substituting defaults so that only the notice can reach the form as
- * null, and wraps the result in the app theme. ToolbarContent passes the loading, error and
+ * null, and wraps the result in the app theme. Until the view model reports a loading state, the
+ * screen counts as loading unless an error or content is already on; bookingViewFlags holds that
+ * rule. ToolbarContent passes the loading, error and
  * content flags plus the toolbar state to the scaffold and places the form inside it.
  */
 package app.booking.ui
@@ -23,10 +25,11 @@
 
 @Composable
 fun BookingScreen(viewModel: DeliveryOrderViewModel) {
-    // With false as the start value, the first frame before any emission has every flag off.
-    val isLoading by viewModel.isLoading.observeAsState(false)
-    val isError by viewModel.isError.observeAsState(false)
-    val isContent by viewModel.isContent.observeAsState(false)
+    // No start value here: each flag begins with what its LiveData already holds, and null means
+    // that the view model has not reported it yet. bookingViewFlags fills those gaps below.
+    val isLoading by viewModel.isLoading.observeAsState()
+    val isError by viewModel.isError.observeAsState()
+    val isContent by viewModel.isContent.observeAsState()
 
     val toolbar by viewModel.priceBreakdownState.observeAsState(ToolbarState())
     // These four holders are not observed as state; their current value is read when
@@ -42,13 +45,18 @@
     val bookButton by viewModel.addressState.observeAsState(ButtonState("", onClick = {}))
 
     PassengerAppTheme {
+        val flags = bookingViewFlags(
+            reportedLoading = isLoading,
+            reportedError = isError,
+            reportedContent = isContent,
+        )
         // The elvis fallbacks cover a null posted to the LiveData, since the observeAsState start
         // values only apply before the first emission. Arguments go in by position, so this order
         // decides which form field each value fills.
         ToolbarContent(
-            isLoading,
-            isError = isError,
-            isContent,
+            isLoading = flags.isLoading,
+            isError = flags.isError,
+            isContent = flags.isContent,
             toolbarState = toolbar ?: ToolbarState(),
             addressState.value,
             paymentMethodState.value,
@@ -59,6 +67,34 @@
             bookButton ?: ButtonState("", onClick = {}),
         )
     }
+}
+
+/** The three flags by which the scaffold chooses its view, with no value left open. */
+internal data class BookingViewFlags(
+    val isLoading: Boolean,
+    val isError: Boolean,
+    val isContent: Boolean,
+)
+
+/**
+ * Fills in the flags that the view model has not reported yet, which arrive here as null.
+ *
+ * A missing error or content flag counts as off. A missing loading flag counts as on, unless an
+ * error or content is already there to show. Reported values are never overridden, so an explicit
+ * "not loading" stays as it is.
+ */
+internal fun bookingViewFlags(
+    reportedLoading: Boolean?,
+    reportedError: Boolean?,
+    reportedContent: Boolean?,
+): BookingViewFlags {
+    val isError = reportedError ?: false
+    val isContent = reportedContent ?: false
+    return BookingViewFlags(
+        isLoading = reportedLoading ?: (!isError && !isContent),
+        isError = isError,
+        isContent = isContent,
+    )
 }
 
 @Composable
@@ -76,7 +112,8 @@
     buttonState: ButtonState
 ) {
     // The form is the scaffold's content slot; choosing between loading, error and content views
-    // is left to AppScaffold.
+    // is left to AppScaffold. The flags are passed on as received; BookingScreen has already filled
+    // in those that the view model did not report.
     AppScaffold(
         modifier = Modifier.padding(top = Dimens.X5),
         isLoading = isLoading,
